The segment list sometimes jumps back to an older entry when the menu is rebuilt. After the user presses "<<", or picks a segment and then presses "変換", the rebuilt list shows the previously played segment instead of the current choice. The list should keep the segment the user is on.

When applyStatus rebuilds the menu, it chooses the segment to show from segmentIndex. That value is only kept if it still falls inside the new list; otherwise index 0 is shown. The prev, next, last and play handlers each write the new index into segmentIndex. The "<<" handler does not. It sets the field to "0" and requests segment 0, but segmentIndex keeps its old value. The convert handler reads every conversion setting back into its field so the rebuild triggered through TranscodeStarter keeps them. It does not read back the segment selection, so a segment picked in the list but not yet played is lost.

Take two examples. After next, next, then "<<", segmentIndex is still 2 while the list shows 0. A later play with 0 then sees 2 != 0, drops the segment-0 data that was just fetched, and runs clearSegments. In the second case, segmentIndex is 0, the user selects 4 and presses convert. The reply goes through applyStatus, which selects index 0 again. With the fix, "<<" stores 0. The convert case then rebuilds with 4 selected, as long as the new list still has at least five entries.

I keep segmentIndex as the single source that applyStatus reads. Its bounds check already covers lists that shrink. I do not update segmentIndex in onSelectionChanged. The play handler uses the difference between segmentIndex and the field to decide when to free held data, and merely browsing the list must not defeat that. Reading the field only when convert is pressed matches how the other settings are handled there.

There is one edge case. When no segments exist yet, the segment field is empty. Convert must then leave segmentIndex alone instead of parsing an empty string, and the first-build fallback to an empty selection stays as it is. The request parameters sent for mode=d do not change. A test should cover two things. First, pressing "<<" after moving forward followed by play does not clear held data. Second, a selection made before convert survives the rebuild and falls back to 0 when the new list is shorter.

@@ -453,6 +453,12 @@
             audioBitrate = Integer.parseInt(getFieldValue(audioChoice));
             screenSize = getFieldValue(screenChoice);
             volume = Integer.parseInt(getFieldValue(volumeChoice));
+            // The segment selection is read back as well, so the rebuild after the reply keeps it.
+            // An empty field (no segments yet) leaves the recorded index as it is.
+            final String selText = getFieldValue(segmentChoice);
+            if (selText != null && selText.length() > 0) {
+                segmentIndex = Integer.parseInt(selText);
+            }
             String args = new StringBuffer().append("utn=").append(W2Ch.getTerminalId())
                     .append("&mode=d&url=").append(URLEncoder.encode(this.url)).append("&fs=").append(fs)
                     .toString();
@@ -467,6 +473,9 @@
             refreshView();
         }
         if (action == firstButton) {
+            // Records the new index like the other navigation buttons, so rebuilds and the play
+            // button see segment 0 as the current one.
+            segmentIndex = 0;
             setFieldText(segmentChoice, "0");
             clearSegments();
             focusField(firstButton);
